The diacritics qualifiers are recognised and, in v3, checked for conflicts, but they change nothing. A request that asks for diacriticsInsensitiveMatch still has "Zurich" fail to match "Zürich", and "Kobenhavn" fail to match "København", in names, keyNames and keyValues. Searches should treat accented letters as their base letters when that qualifier is given and no exactMatch or diacriticsSensitiveMatch overrides it. Diacritics must still count by default. Now that the pair has an effect, a v2 request naming both the sensitive and insensitive qualifier should be rejected as unsupported, the same way v3 rejects it.

Today `set` raises `mDiacriticInsensitiveMatch` and `mDiacriticSensitiveMatch` from several spellings, and `validateVersion3` rejects them together, and rejects exactMatch with the insensitive one. But `compareStrings`, which every other compare method calls, never reads either flag. It only looks at the exact/approximate pair and the case pair. So the diacritics qualifiers are parsed and validated and then ignored. A client asking for accent-insensitive matching gets plain sensitive matching, with no error telling it so.

The fix belongs in `compareStrings`, since `compareNames`, `compareCategoryBags`, `compareIdentifierBags` and the keyName/keyValue part of `compareKeyedReferences` all call it. Folding there gives every caller the new behaviour with one decision point. The v3 inquiry code probably also calls `compareStrings` directly for port type names, so that path gains it too.

The decision rule follows the style of the existing branches. Folding happens only when `diacriticInsensitiveMatch()` is TRUE and neither `diacriticSensitiveMatch()` nor `exactMatch()` is TRUE. Diacritics-sensitive matching is the spec default, so with no diacritics qualifier nothing changes. That default is important because v2 requests always arrive with approximateMatch and caseInsensitiveMatch forced on, and I don't want to widen their matches silently. I let exactMatch win for the same reason it wins over the v2 approximateMatch default: exact means byte-for-byte apart from case. In v3 that combination is rejected anyway. In v2 it is tolerated and simply stays exact. Checking `diacriticSensitiveMatch()` as well as relying on validation matters because `init` can end early in its generic catch and leave a partial state in which both flags are TRUE.

For folding itself I use `java.text.Normalizer` with canonical decomposition (NFD). I drop only the characters whose `Character.UnicodeBlock` is COMBINING_DIACRITICAL_MARKS, then recompose with NFC. I considered stripping every non-spacing or spacing-combining mark by general category. That would also delete vowel signs in Indic and other scripts, which are letters and not accents, so restricting it to the diacritical block is the safer cut. I also looked at `String.replaceAll` with a regex class. Walking the characters does the same job and lets me handle the second problem in the same pass.

That second problem is that some accented Latin letters have no canonical decomposition. Ø, Đ, Ħ, Ł, Ŧ, Ɨ and Ƀ and their lowercase forms come out of NFD unchanged, so stripping marks alone would leave "København" unequal to "Kobenhavn". A small static string of pairs handles them, with the marked letter at an even index and its base letter right after. The marked letters are all non-ASCII and the bases ASCII, so `indexOf` on a marked letter always lands on an even index and a base letter is never rewritten. I write them as Unicode escapes so the source stays plain ASCII.

Folding happens at the very top of the non-null branch, on both `pStr1` and `pStr2`, before the `%` is appended and before `Perl5Compiler.quotemeta`. Wildcards `%` and `_` are ASCII and untouched, so the wildcard and equality tests below work exactly as before, just on folded text. Case is also left alone by folding, and the existing case rule decides afterwards between the `i` modifier or `equalsIgnoreCase` and exact `equals`. Both sides must be folded, not only the pattern. Otherwise a stored "Zürich" would still fail against a folded pattern "Zurich".

Take an example v3 request with approximateMatch and diacriticsInsensitiveMatch, comparing "Zurich" against "Zürich". Today the pattern becomes m/^Zurich.*$/ with no `i`, because v3 has no case default, and it fails against "Zürich". With folding, "Zürich" becomes "Zurich" and the same regex matches, so the result is true. Now take "Cafe\u0301", the decomposed form, against "Caf\u00e9" under exact matching plus diacriticsSensitiveMatch. Nothing is folded, and `equals` stays false as today.

A v2 example: with the forced approximate and case-insensitive defaults plus diacriticsInsensitiveMatch, pattern "cafe" against "Café Central" becomes m/^cafe.*$/i against "Cafe Central", which is true. Today it is false. With "K\u00f8benhavn" as the pattern against "Kobenhavn", the table maps ø to o and the match succeeds.

There is one edge case to be aware of. A pattern made only of combining marks folds to an empty string. Under approximate matching the code already turns an empty `pStr1` into m/^.*$/, which accepts anything, so such a pattern matches everything. That follows from the existing empty-pattern rule rather than from anything new. `compareNames` tests for empty names before calling `compareStrings`, so an all-marks name in the array simply goes into the comparison as a folded empty string. I accept that.

Validation has to follow. `validateVersion2` checks only the key-combination and sort pairs. Now that the diacritics pair has a visible effect, a v2 request naming both would get an arbitrary winner, sensitive by my rule. I add the same conflict check v3 has, reported with `CODE_E_unsupported`, which keeps the v2 rule that every conflict uses that code. This is the one change a caller sees besides the new matches: such a v2 request now faults during construction instead of succeeding. I deliberately do not add the exactMatch/diacriticsInsensitiveMatch conflict to v2, because exactMatch precedence already makes that combination well defined there. The `validateVersion3` javadoc still says it repeats the v2 checks and adds more, which stays true. I adjust it to mention that the diacritics pair is now shared.

`compareKeyedReferences` compares tModelKey with plain `equalsIgnoreCase` and no qualifier flags. Keys are ASCII URIs or uuids, so I leave that alone. Its comment about keyName, and the one in `compareIdentifierBags` about tModelKey and keyValue, list which qualifiers apply. I extend both to name the diacritics qualifiers, so they don't undersell the behaviour. `compareCategoryBags` compares tModelKeys through `compareStrings` too. It gains folding for free and, since keys carry no accents, nothing changes there in practice.

I keep the helpers private. `ignoreDiacritics` holds the rule and `foldDiacritics` does the transformation and returns null for null input, though `compareStrings` only calls it on non-null strings. No public name is added, and the flag getters and constructors are untouched, so every existing call keeps compiling. The only import needed is `java.text.Normalizer`, which is in the standard library. I place it before the `java.util` imports to keep the grouping.

Tests should pin down several things. With no diacritics qualifier, "Zurich" against "Zürich" stays false in both versions. With the insensitive qualifier it becomes true, for both approximate and exact-equality paths where exactMatch is absent. ø and ł cases should match their base letters. Precomposed and decomposed forms of the same accented letter should match each other under the insensitive qualifier. exactMatch combined with the insensitive qualifier in v2 should still compare strictly. Case sensitivity must be independent: v3 "zurich" against "Zürich" without caseInsensitiveMatch stays false even when folded. Finally, a v2 request carrying both diacritics qualifiers must throw an AxisFault from the constructor.

@@ -14,6 +14,7 @@
 import com.renrevik.log4j.Category;
 import com.renrevik.util.XmlBeanInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -198,6 +199,20 @@
    * listHead 1 becomes 0; without a listHead it stays 0.
    */
   private int mListHead = 0;
+
+  /**
+   * Letters that carry a stroke or similar mark which canonical decomposition does not split off
+   * as a separate combining character. Under diacritics-insensitive matching each letter at an
+   * even index is replaced by the base letter that follows it.
+   */
+  private static final String DIACRITIC_BASE_LETTERS =
+      "\u00d8O\u00f8o" +   // O with stroke
+      "\u0110D\u0111d" +   // D with stroke
+      "\u0126H\u0127h" +   // H with stroke
+      "\u0141L\u0142l" +   // L with stroke
+      "\u0166T\u0167t" +   // T with stroke
+      "\u0197I\u0268i" +   // I with stroke
+      "\u0243B\u0180b";    // B with stroke
 
   /**
    * Each constructor passes its request to init and does nothing else. The typed overloads differ
@@ -491,10 +506,17 @@
     // Check for illegal combinations of SortByDateAsc and SortByDateDesc
     if (mSortByDateAsc == TRUE && mSortByDateDesc == TRUE)
       FaultFactory.getInstance().throwFault(FaultFactory.CODE_E_unsupported, "Invalid combination of sortByDateAsc and sortByDateDesc", pVers);
-  }
-
-  /**
-   * Repeats the v2 checks and adds more conflict pairs. The name sort conflict is the only one
+
+    // Check for illegal combinations of DiacriticsSensitiveMatch and DiacriticsInsensitiveMatch,
+    // since together they leave compareStrings without a clear rule for accented letters
+    if (mDiacriticSensitiveMatch == TRUE && mDiacriticInsensitiveMatch == TRUE)
+      FaultFactory.getInstance().throwFault(FaultFactory.CODE_E_unsupported, "Invalid combination of diacriticSensitiveMatch and diacriticInsensitiveMatch",
+          pVers);
+  }
+
+  /**
+   * Repeats the v2 checks, including the diacritics pair, and adds more conflict pairs. The name
+   * sort conflict is the only one
    * reported as CODE_E_invalidCombination. Because v3 gets no approximateMatch default, the
    * exactMatch and approximateMatch check only fires when the request names both.
    */
@@ -718,7 +740,9 @@
   /**
    * Compares pStr1 against pStr2, where pStr1 acts as the pattern. Two nulls match; a single null
    * never matches. With approximate matching the comparison is a prefix wildcard match, otherwise
-   * it is a plain equality test. The case flags decide whether case counts.
+   * it is a plain equality test. The case flags decide whether case counts. Diacritics count
+   * unless diacriticInsensitiveMatch is TRUE and neither diacriticSensitiveMatch nor exactMatch
+   * is; then accented letters on both sides are reduced to their base letters first.
    */
   public boolean compareStrings(String pStr1, String pStr2)
   {
@@ -727,6 +751,13 @@
     if (pStr1 == null && pStr2 == null)
       return true;
     else if (pStr1 != null && pStr2 != null) {
+      // Under diacritics-insensitive matching both sides lose their accents before any other
+      // step, so the wildcard and equality tests below only see base letters. Wildcards and case
+      // are not touched by the folding.
+      if (ignoreDiacritics()) {
+        pStr1 = foldDiacritics(pStr1);
+        pStr2 = foldDiacritics(pStr2);
+      }
       // Because the flags here are only ever TRUE or NOT_SPECIFIED, the wildcard branch runs
       // exactly when approximateMatch is TRUE and exactMatch is not. All v2 requests have
       // approximateMatch TRUE.
@@ -764,6 +795,46 @@
       return pStr1.equalsIgnoreCase(pStr2);
     } else
       return false;
+  }
+
+  /**
+   * True when string comparisons should ignore diacritics: diacriticInsensitiveMatch is TRUE and
+   * neither diacriticSensitiveMatch nor exactMatch is. Otherwise diacritics count, which is the
+   * default for both API versions.
+   */
+  private boolean ignoreDiacritics()
+  {
+    return diacriticInsensitiveMatch() == TRUE && diacriticSensitiveMatch() != TRUE && exactMatch() != TRUE;
+  }
+
+  /**
+   * Returns pStr with its diacritics removed. The string is decomposed canonically, the marks from
+   * the combining diacritical marks block are dropped, the letters in DIACRITIC_BASE_LETTERS are
+   * replaced by their base letter, and the rest is recomposed. Case, wildcards and all other
+   * characters are kept. A null pStr gives null.
+   */
+  private static String foldDiacritics(String pStr)
+  {
+    String lDecomposed;
+    StringBuffer lResult;
+    char lChar;
+    int lPos;
+
+    if (pStr == null)
+      return null;
+    lDecomposed = Normalizer.normalize(pStr, Normalizer.Form.NFD);
+    lResult = new StringBuffer(lDecomposed.length());
+    for (int i = 0; i < lDecomposed.length(); i++) {
+      lChar = lDecomposed.charAt(i);
+      // Only accents are dropped; marks from other blocks, such as vowel signs, are letters.
+      if (Character.UnicodeBlock.of(lChar) == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS)
+        continue;
+      lPos = DIACRITIC_BASE_LETTERS.indexOf(lChar);
+      if (lPos != -1 && lPos % 2 == 0)
+        lChar = DIACRITIC_BASE_LETTERS.charAt(lPos + 1);
+      lResult.append(lChar);
+    }
+    return Normalizer.normalize(lResult.toString(), Normalizer.Form.NFC);
   }
 
   /**
@@ -912,8 +983,8 @@
             EntityUtil.get(lKeyReferences1[i], "keyValue").toString() : "";
         lRef2Value = EntityUtil.get(lKeyReferences2[j], "keyValue") != null ? 
             EntityUtil.get(lKeyReferences2[j], "keyValue").toString() : "";
-        // Both the tModelKey and the keyValue go through compareStrings, so the match and case
-        // qualifiers apply to each of them.
+        // Both the tModelKey and the keyValue go through compareStrings, so the match, case and
+        // diacritics qualifiers apply to each of them.
         if (compareStrings(lRef1TModelKey, lRef2TModelKey) && compareStrings(lRef1Value, lRef2Value)) {
           lSubMatched = true;
           break;
@@ -968,8 +1039,8 @@
       sLog.debug("Can't compare tmodels, since not both are set", e);
     }
     try {
-      // keyName goes through compareStrings, so approximate matching and the case qualifiers apply
-      // to it.
+      // keyName goes through compareStrings, so approximate matching and the case and diacritics
+      // qualifiers apply to it.
       lRef1KeyName = EntityUtil.get(pRef1, "keyName").toString();
       lRef2KeyName = EntityUtil.get(pRef2, "keyName").toString();
       if (lRef1KeyName != null && lRef2KeyName != null)
